The two entry points of the payment-scan results presenter are harder to follow than their decisions deserve. In onSearchResultsAvailable, redirect handling, validation errors and server-reported errors sit in one body, with checks nested up to three deep, so it is difficult to see which message the user gets. navigateToDynamicQRURL carries its answer in a flag from top to bottom, although only one path ever sets it. Please simplify both so that each outcome is easy to read where it is decided. Behaviour must stay exactly the same: messages, metrics, return values and how exceptions are reported.

onSearchResultsAvailable has four possible endings once a result arrives: redirect, show a validation error, show the message the server supplied, or show nothing. The first two are short, but the third is written out in full at the bottom of the method, where a null check on the error code wraps a null check on the flow object info, which wraps the comparison that picks a metric label. The call that reaches the user, onServerError, comes after all of that, so the least important detail takes up most of the space.

The validation step has a smaller version of the same problem. The else branch contains nothing but an if on getErrorType, so two levels of nesting express a single condition. An else-if says the same thing, and the existing comment about a null error type falling through still holds there, because a null type simply fails the condition and control continues to the error-code check.

For the server error I want a private method, presentServerError, sitting next to presentError, because the two are siblings: each ends by handing a message to the listener. It takes the whole response, since it needs both the error code and message and the flow object info. Starting it with an early return on a null error code removes one level and states the do-nothing case first. I considered splitting the metric label into a method of its own as well, but it is two comparisons used once, and another hop would cost the reader more than it saves.

The one trap is exception handling. presentError opens its own try, so it would be natural to give the new method one too. That would change behaviour: today a failure while reading the error message or calling the listener lands in the catch of onSearchResultsAvailable and is tagged SEARCH_RESULTS. If the new method caught it, that tag would be lost or would have to be repeated. So it has no catch, and its comment says why.

navigateToDynamicQRURL declares validationSuccess as false, sets it to true after navigate, and returns it at the end. Only one path sets it, so returning true straight after navigate and false at the bottom is equivalent. The position matters: the return has to stay after navigate, because if navigate throws, the assignment is skipped today and the caller gets false. With the direct return, the throw skips the return in the same way, the catch runs, and the method ends with false.

Take a result whose redirect URL is null, whose error code is set, and whose content type is FLOW_QR_CODE. Under the present lines the error-code condition is true, the label "QRCode" is logged, and the server's message goes to onServerError. Under the new lines presentServerError passes its guard, logs the same "QRCode", and forwards the same message. If the error code is null instead, the present block is skipped and nothing is shown; the new method returns at its first check, also with nothing shown. For an invalid URL with a non-null error type, both forms call presentError and return before the error-code check.

Other content types keep their treatment: neither comparison matches, no label is logged, and the message is still forwarded. A null flow object info also logs nothing and still forwards. The comment beside the successful redirect speaks of an error-code branch below, and since that branch moves out of the method I reword it to refer to the check.

Tests should pin the endings rather than the structure. For search results, that means the server message with each of the two labelled content types, with an unlabelled type and with null flow info, silence when the error code is null, and no server message after a redirect. A listener that throws from onServerError should still produce the SEARCH_RESULTS tag. For the QR path, the method should return true for a valid URL, false for an invalid one, and false when the push throws.

@@ -85,32 +85,19 @@
                     // navigation step then throws and logs its own error.
                     Logger.PMET.logScanPayLensScannerRedirectDone();
                     redirectPostURLValidation(redirectUrl);
-                    // Returning here keeps the error-code branch below from also reporting a
+                    // Returning here keeps the error-code check below from also reporting a
                     // server error after a successful redirect.
                     return;
-                } else {
+                } else if (urlValidationResult.getErrorType() != null) {
                     // An invalid URL with a null error type shows no error here and falls through
                     // to the error-code check. When an error type is present, only that error is
                     // shown and the error-code check is skipped.
-                    if(urlValidationResult.getErrorType()!=null) {
-                        presentError();
-                        return;
-                    }
+                    presentError();
+                    return;
                 }
             }
             // Reached when the redirect URL is null or failed validation without an error type.
-            if(response.getA9VSKuberResponse().getErrorCode()!=null) {
-                // The content type only picks the failure metric label; any type other than smile
-                // or QR codes logs no label, but its error message is still forwarded.
-                if(response.getFlowObjectInfo()!=null){
-                    if (response.getFlowObjectInfo().getFlowContentType() == FlowContentType.FLOW_SMILE_CODE){
-                        Logger.PMET.logScanPayLensURLFailed("SmileCode");
-                    }else if(response.getFlowObjectInfo().getFlowContentType()==FlowContentType.FLOW_QR_CODE){
-                        Logger.PMET.logScanPayLensURLFailed("QRCode");
-                    }
-                }
-                amazonPayFSEResultsListener.onServerError(response.getA9VSKuberResponse().getErrorMessageForUser());
-            }
+            presentServerError(response);
         } catch (Exception exception) {
             // The SEARCH_RESULTS tag separates this catch site from NAVIGATION_ERROR and
             // PRESENTATION_ERROR in the heartbeat metrics.
@@ -137,6 +124,26 @@
         }
     }
 
+    /**
+     * Forwards the server's message to the listener, or does nothing without an error code. Has no
+     * catch of its own, so a failure here is still reported as SEARCH_RESULTS by the caller.
+     */
+    private void presentServerError(A9VSAmazonPayResult response) {
+        if (response.getA9VSKuberResponse().getErrorCode() == null) {
+            return;
+        }
+        // The content type only picks the failure metric label; any type other than smile
+        // or QR codes logs no label, but its error message is still forwarded.
+        if (response.getFlowObjectInfo() != null) {
+            if (response.getFlowObjectInfo().getFlowContentType() == FlowContentType.FLOW_SMILE_CODE) {
+                Logger.PMET.logScanPayLensURLFailed("SmileCode");
+            } else if (response.getFlowObjectInfo().getFlowContentType() == FlowContentType.FLOW_QR_CODE) {
+                Logger.PMET.logScanPayLensURLFailed("QRCode");
+            }
+        }
+        amazonPayFSEResultsListener.onServerError(response.getA9VSKuberResponse().getErrorMessageForUser());
+    }
+
     private void presentError() {
         try {
             // The same timeout string resource is shown whatever error type the validation
@@ -151,7 +158,6 @@
 
     @Override
     public boolean navigateToDynamicQRURL(String qrUrl){
-        boolean validationSuccess = false;
         try {
             UrlValidationResult urlValidationResult = mShopDependencyWrapper.validateUrl(qrUrl);
             if (urlValidationResult.isValid()) {
@@ -161,7 +167,7 @@
                 Logger.PMET.logQrCodeRecognitionLatency();
                 Logger.NEXUS.LogQRCodeRecognitionLatency();
                 navigate(qrUrl);
-                validationSuccess = true;
+                return true;
             } else {
                 Logger.PMET.logScanPayLensDynamicQRInvalidURL();
             }
@@ -170,7 +176,7 @@
             Log.d(TAG,"Exception in  navigateToDynamicQRURL "+exception);
             Logger.PMET.logScanPayLensAmazonPayLensFSEResultsPresenternavigateToDynamicQRURLError();
         }
-        return validationSuccess;
+        return false;
     }
 
     @Override
